In edit mode an observing-list row can be dragged to a new position, but the drag is silent. The user gets no tactile sign that the row has come loose or that it has been put down, although the row content already receives a haptic flag.

With that flag on, picking a row up should give a clear haptic cue and dropping it a lighter one. With the flag off, dragging should stay as quiet as it is today. The two cues should always come as a pair, even if the flag changes in the middle of a drag.

In edit mode the row builds its drag handle with a bare `Modifier.draggableHandle()` inside `with(scope)`. No callbacks are passed, so nothing in this class hears about the moment a drag begins or ends. The class also takes `haptic`, a `MutableState<Boolean>`, and nothing in `invoke` reads it. The flag arrives at the right place and has no effect, which is the gap I want to close.

It matters most at the start of a drag. The finger covers part of the row, and a short buzz tells the user that the row is now attached to it and that the list is not merely scrolling. The drop deserves a cue as well, because it is the moment the new order is settled from the user's point of view. A lighter cue is enough there, since the user has just lifted the finger on purpose.

`draggableHandle` in the reorderable library accepts `onDragStarted` and `onDragStopped`, and those two events are exactly what I need. The code also suggests another route: `invoke` receives `isDragging`, so a `LaunchedEffect` keyed on it could play the cues. That effect would also run on first composition with `isDragging` false, so it would need to remember the previous value to avoid a false drop cue. It would also play only after a recomposition, slightly behind the gesture. The callbacks are simpler and closer to the touch.

For the vibration itself I use `LocalHapticFeedback` from Compose UI, with `HapticFeedbackType.LongPress` for the pick-up and `HapticFeedbackType.TextHandleMove` for the drop. Both are long-standing constants, so they do not depend on a recent Compose version. Newer releases offer types named after gestures, but I do not know from this code which version the project is on, and the older pair already gives a stronger and a lighter cue on most devices.

The meaning of `haptic` needs a word. I read it as the on/off switch for haptics, because that is the natural reading of a Boolean with that name. It is probably created by the screen that hosts the list, and it still has to be checked there that true means "play cues" and is not a one-shot request that somebody resets. I keep its declared type, so construction of the class is unaffected. The new helper only asks for a `State<Boolean>`, because it reads the flag and never writes it.

When to read the flag is the one real design choice. Reading it separately for each cue would allow half a gesture: a flag turned on during a drag would give a drop cue with no pick-up before it, and a flag turned off during a drag would give a pick-up with no drop. I therefore read it once, at pick-up, and let that answer decide the drop too. Reading it in the callback rather than in `invoke` has a second benefit, because composition does not subscribe to it and flipping the flag does not recompose each row in the list.

Remembering that answer needs a small piece of state that survives the recompositions a drag causes. I put it in a private class, `ObservingListItemDragHaptics`, which is remembered against the platform `HapticFeedback` and the flag's state object. Its `pickUpPlayed` field is an ordinary `var`, not snapshot state, since only the drag callbacks touch it and nothing is drawn from it. If either key changed during a drag, a fresh object would take over with `pickUpPlayed` false, so that drop would be silent, which is harmless.

Take a drag with `haptic.value` true. Today the row moves and no haptic call is made from here. With the callbacks in place, `onPickedUp` stores true and plays `LongPress`, then `onDropped` sees true, plays `TextHandleMove` and resets the field to false. With `haptic.value` false, `onPickedUp` stores false and plays nothing, and `onDropped` is silent as well, so the result is the same as today.

Now take a flag that changes during the drag. If it is true at pick-up and false at the drop, both cues still play, and the next drag is silent. If it is false at pick-up and true at the drop, neither plays, and the next drag has both. A stop callback that arrives without a preceding start is also silent, because `pickUpPlayed` starts out false and goes back to false after every drop. A row put back in its own slot still gets its drop cue, which is right, because the cue marks the release and not a change of order.

The helper is created only in the edit-mode branch, next to the drag handle, because the selection layout has no handle to drive it. I leave long presses alone on purpose. Some Compose versions already vibrate for long clicks by themselves, and a second cue from here could double up with that. The callbacks given to the handle are small lambdas that forward to the remembered object, so the file's opening comment, which says that each callback is remembered, needs a slight rewording to remain true.

A test can exercise the helper through the row with a fake `HapticFeedback` supplied via `LocalHapticFeedback`. It should pin down that a full drag with the flag on records `LongPress` and then `TextHandleMove`, in that order and once each, and that a drag with the flag off records nothing. It should also flip the flag between start and stop in both directions and expect either both cues or none. A last case that drags twice in a row with the flag on would show that each drag plays its own pair of cues.

@@ -2,9 +2,10 @@
  * Renders one observing-list row in a reorderable list and picks one of two layouts from the
  * edit-mode flag in the UI state. In edit mode, the row gets a drag-handle modifier and item-based
  * actions for tap, toggle, long press and menu. Otherwise, it sits in a selectable wrapper whose
- * tap and long press act on the key that the view model builds for the item. Each callback is
+ * tap and long press act on the key that the view model builds for the item. Each row action is
  * remembered against its inputs, so recomposition reuses the same instances until the item or view
- * model changes.
+ * model changes. If the haptic flag is on, the drag handle also plays one cue when the row is picked
+ * up and a lighter one when it is dropped; its callbacks only forward to a remembered object.
  */
 package com.sollazo.mobileobservatorypro.feature.observinglists.presentation
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.sollazo.designsystem.component.selection.SelectableListItemWrapper
 import com.sollazo.mobileobservatorypro.feature.observinglists.domain.model.ObservingListItem
@@ -29,6 +33,8 @@
     private val onItemSelected: (String, String) -> Unit,
     private val viewModel: ObservingListDetailViewModel,
     private val uiState: State<ObservingListDetailUiState>,
+    // On/off flag for the drag cues. It is read when a drag starts, never inside invoke, so
+    // flipping it does not recompose the row and takes effect from the next drag.
     private val haptic: MutableState<Boolean>,
 ) {
 
@@ -36,11 +42,16 @@
     fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
         // True shows the reorder layout; false falls through to the selection layout.
         if (uiState.value.isEditMode) {
+            // Only this layout can be dragged, so only this layout needs the drag cues.
+            val dragHaptics = rememberDragHaptics(haptic)
             // Render reorder drag handle
             val dragHandleModifier = with(scope) {
                 // draggableHandle is only reachable inside the ReorderableCollectionItemScope,
                 // which is why it is built within with(scope).
-                Modifier.draggableHandle()
+                Modifier.draggableHandle(
+                    onDragStarted = { dragHaptics.onPickedUp() },
+                    onDragStopped = { dragHaptics.onDropped() },
+                )
             }
             // Keyed on the callback and the item, so a different item yields a new action object;
             // otherwise the same object survives recomposition.
@@ -104,3 +115,44 @@
         }
     }
 }
+
+/**
+ * Remembers the drag cues against the platform haptics and the flag, so the recompositions that a
+ * drag causes keep the same object.
+ */
+@Composable
+private fun rememberDragHaptics(enabled: State<Boolean>): ObservingListItemDragHaptics {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(hapticFeedback, enabled) {
+        ObservingListItemDragHaptics(hapticFeedback, enabled)
+    }
+}
+
+/**
+ * Plays the haptic cues of a reorder drag. The flag is read once, at pick-up, and decides for the
+ * whole drag, so the two cues always come as a pair.
+ */
+private class ObservingListItemDragHaptics(
+    private val hapticFeedback: HapticFeedback,
+    private val enabled: State<Boolean>,
+) {
+
+    // A plain field, not snapshot state: only the drag callbacks use it, never composition.
+    private var pickUpPlayed = false
+
+    fun onPickedUp() {
+        pickUpPlayed = enabled.value
+        if (pickUpPlayed) {
+            // The stronger cue: the row has come loose and follows the finger.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    fun onDropped() {
+        if (pickUpPlayed) {
+            // The lighter cue: the row has been put down.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        pickUpPlayed = false
+    }
+}
